The add-location flow states its requirements more than once. The rules for a missing address, a missing location name and a missing location type, together with their error messages, appear both in the step confirmations and again in the final submission. The saved address is also read under its key in two places, and clearing the heating choice is spelled out separately from selecting one. A change to one copy can easily miss the other. Each requirement should be defined once, with the same errors, messages, order of checks and navigation as today.

The flow checks its inputs twice by design: once when the user confirms a step, and once more in submitLocation just before the location is created. Checking twice is sensible, because submitLocation needs non-null values. What is awkward is that each check is written out in full both times, including the exception class and the message text.

The address shows this most clearly. Both onConfirmAddress and submitLocation read SAVED_VALUE_ADDRESS from savedStateHandle with the same type argument, compare the result with null, and emit an AddressNotSelectedException with the message "User did not selected address in autocomplete field". The location name has the same pair of copies, with isNullOrEmpty and LocationNameNotEnteredException. The location type has a pair as well, although onConfirmLocationDetails writes it as an if/else while submitLocation uses an early return.

None of these copies disagree today, so there is no wrong result to correct. The risk lies in the next change. If somebody decides that a name of only spaces should count as missing, they have to find both isNullOrEmpty checks. If they miss one, the first step and the final submission apply different rules to the same field.

I want one private function per requirement: addressOrEmitError, locationNameOrEmitError and houseTypeOrEmitError. Each returns the value when it is usable. Otherwise it emits its error Event and returns null, so the caller can write `?: return`. The name says that the function has a side effect, which matters because a plain getter name would hide the write to _error. I avoid a require prefix, since Kotlin's own require and requireNotNull throw, and these functions do not.

A single function that validates everything would be shorter at first sight, but it does not fit. onConfirmAddress needs only the address and the name, and onConfirmLocationDetails needs only the location type. The order also differs: onConfirmAddress checks the address before the name, while submitLocation checks the name before the address. Separate functions let each caller keep its own subset and its own order.

I also considered a generic extension that takes a lambda building the exception. It would remove the repeated null test, but the exception class and message would still be written at every call site, and those are exactly the parts that should not drift. Three small, concrete functions are a little longer and remove the duplication that matters.

The order is easy to break here, so I trace an example. Suppose the name is "" and no address is selected. Today onConfirmAddress emits AddressNotSelectedException and returns, and the name is never examined. With the new functions, addressOrEmitError emits the same exception and returns null, so the elvis return stops the method before locationNameOrEmitError is called. With the same inputs, submitLocation emits LocationNameNotEnteredException today, and it still does, because locationNameOrEmitError is called first there. In both cases exactly one error Event is emitted.

As a second example, take the name "Home", a selected address and a housing value of null. In submitLocation the first two checks pass and the third emits LocationTypeNotSelectedException with "User must select a location type". The new version gives the same result, and the coroutine that creates the location is not launched. In onConfirmLocationDetails the same null housing emits that same error and _navigateToHeatingOptions is not set. With a non-null housing value, the method emits only the navigation Event, as it does now.

The saved-state keys deserve the same treatment. primaryHeatingOption already wraps the read of SAVED_VALUE_PRIMARY_HEATING_OPTION, but the writes go around it. I turn it into a var whose setter writes the key, and I add a matching selectedAddress property for SAVED_VALUE_ADDRESS. Neither property has a backing field, so savedStateHandle remains the only holder of both values and the stored keys and types do not change. Anything already saved under those keys is read in the same way.

Once the setter exists, onSkipHeating no longer needs its own two statements for clearing the choice. It stores null and sets addHeatingEnabled to false, which is precisely what onHeatingOptionSelected does for a null option, because `heatingOption != null` is then false. Calling onHeatingOptionSelected(null) therefore performs the same two writes in the same order. It also still happens after skipHeatingLoading becomes true and before submitLocation runs, so a skipped step still submits with a null heating option.

There is one oddity that I leave alone. onSkipHeating sets skipHeatingLoading to true before it calls submitLocation, and the early returns in submitLocation do not set it back to false. A missing input at that point would therefore leave the flag true. The earlier steps probably make this hard to reach, but resetting the flag would be a visible change of behaviour, and it should be decided separately from this cleanup.

Callers are not affected. The layout bindings and the fragments call onConfirmAddress, onConfirmLocationDetails, onSkipHeating, onAddressSelected and onHeatingOptionSelected, and all of these keep their names, parameters and return types. SelectLocationFragment also passes null to onAddressSelected. The setter of selectedAddress accepts null and stores it, so the next confirmation reports a missing address exactly as before. Everything new is private.

On the Kotlin side, two details need care. The contract on isNullOrEmpty lets the compiler treat the local name as non-null after the early return, so locationNameOrEmitError can return it without an assertion. In submitLocation, `?: return` gives non-null types to name, address and houseType, so the creation code that follows can keep using those three locals unchanged. In onConfirmAddress the address itself is not needed afterwards, so only the check is called and its result is not stored.

A test should pin down what this cleanup could disturb. With both the address and the name missing, confirming the address should emit only the address error, while submitting should emit only the name error. Each of the three errors should carry its current message from both the step and the submission. Selecting a heating option and then skipping should leave the saved option null and the add-heating action disabled. Finally, selecting an address and then passing null should make the next onConfirmAddress call emit AddressNotSelectedException.

@@ -83,12 +83,23 @@
         .asLiveData()
         .map { locations -> locations.isEmpty() }
 
-    // The chosen heating option lives only in the saved state
-    private val primaryHeatingOption: HeatingType?
+    /**
+     * The chosen address and heating option live only in the saved state. All reads and writes of
+     * their keys go through these two properties, which are null while nothing is chosen.
+     */
+    private var selectedAddress: GeoLocationDomainModel?
+        get() = savedStateHandle.get<GeoLocationDomainModel>(SAVED_VALUE_ADDRESS)
+        set(value) {
+            savedStateHandle[SAVED_VALUE_ADDRESS] = value
+        }
+    private var primaryHeatingOption: HeatingType?
         get() = savedStateHandle.get<HeatingType>(SAVED_VALUE_PRIMARY_HEATING_OPTION)
+        set(value) {
+            savedStateHandle[SAVED_VALUE_PRIMARY_HEATING_OPTION] = value
+        }
 
     fun onAddressSelected(selected: GeoLocationDomainModel?) {
-        savedStateHandle[SAVED_VALUE_ADDRESS] = selected
+        selectedAddress = selected
     }
 
     /**
@@ -96,16 +107,8 @@
      * emitted. Navigation happens only after the name check succeeds.
      */
     fun onConfirmAddress() {
-        val address = savedStateHandle.get<GeoLocationDomainModel>(SAVED_VALUE_ADDRESS)
-        if (address == null) {
-            _error.value = Event(AddressNotSelectedException("User did not selected address in autocomplete field"))
-            return
-        }
-        val name = locationName.value
-        if (name.isNullOrEmpty()) {
-            _error.value = Event(LocationNameNotEnteredException("User did not entered location name"))
-            return
-        }
+        addressOrEmitError() ?: return
+        val name = locationNameOrEmitError() ?: return
         viewModelScope.launch {
             // Passing null as the second argument checks the name without naming an existing
             // location.
@@ -121,37 +124,63 @@
      * Only the location type is checked here, and onLocationTypeSelected is what fills it in.
      */
     fun onConfirmLocationDetails() {
-        if (housing.value == null)
-            _error.value = Event(LocationTypeNotSelectedException("User must select a location type"))
-        else _navigateToHeatingOptions.value = Event(Unit)
+        houseTypeOrEmitError() ?: return
+        _navigateToHeatingOptions.value = Event(Unit)
     }
 
     fun onHeatingOptionSelected(heatingOption: HeatingType?) {
-        savedStateHandle[SAVED_VALUE_PRIMARY_HEATING_OPTION] = heatingOption
+        primaryHeatingOption = heatingOption
         // Enables the add-heating action only for a non-null option, so selecting null disables it
         // again.
         addHeatingEnabled.value = heatingOption != null
+    }
+
+    /**
+     * Returns the selected address. When none is selected, emits an AddressNotSelectedException
+     * as an error Event and returns null, so that the caller can stop.
+     */
+    private fun addressOrEmitError(): GeoLocationDomainModel? {
+        val address = selectedAddress
+        if (address == null) {
+            _error.value = Event(AddressNotSelectedException("User did not selected address in autocomplete field"))
+        }
+        return address
+    }
+
+    /**
+     * Returns the entered location name. When it is null or empty, emits a
+     * LocationNameNotEnteredException as an error Event and returns null, so that the caller can
+     * stop.
+     */
+    private fun locationNameOrEmitError(): String? {
+        val name = locationName.value
+        if (name.isNullOrEmpty()) {
+            _error.value = Event(LocationNameNotEnteredException("User did not entered location name"))
+            return null
+        }
+        return name
+    }
+
+    /**
+     * Returns the selected location type. When none is selected, emits a
+     * LocationTypeNotSelectedException as an error Event and returns null, so that the caller can
+     * stop.
+     */
+    private fun houseTypeOrEmitError(): HouseType? {
+        val houseType = housing.value
+        if (houseType == null) {
+            _error.value = Event(LocationTypeNotSelectedException("User must select a location type"))
+        }
+        return houseType
     }
 
     // Validates the entered data and creates the location
     private fun submitLocation() {
         // Checks the name, then the address, then the location type, in that order, and stops at
         // the first one missing with an error Event.
-        val name = locationName.value
-        if (name.isNullOrEmpty()) {
-            _error.value = Event(LocationNameNotEnteredException("User did not entered location name"))
-            return
-        }
-        val address = savedStateHandle.get<GeoLocationDomainModel>(SAVED_VALUE_ADDRESS)
-        if (address == null) {
-            _error.value = Event(AddressNotSelectedException("User did not selected address in autocomplete field"))
-            return
-        }
-        val houseType = housing.value
-        if (houseType == null) {
-            _error.value = Event(LocationTypeNotSelectedException("User must select a location type"))
-            return
-        }
+        val name = locationNameOrEmitError() ?: return
+        val address = addressOrEmitError() ?: return
+        val houseType = houseTypeOrEmitError() ?: return
         viewModelScope.launch {
             // Size and inhabitants are parsed with toIntOrNull, so "120" becomes 120 while "" or
             // "12a" becomes null. The heating option comes from saved state and is null after a
@@ -183,8 +212,7 @@
         skipHeatingLoading.value = true
         // Clears any earlier heating choice, so a skipped step creates the location with a null
         // heating option.
-        savedStateHandle[SAVED_VALUE_PRIMARY_HEATING_OPTION] = null
-        addHeatingEnabled.value = false
+        onHeatingOptionSelected(null)
         submitLocation()
     }
 
